The range extender's factory registers all of its payload classes in one long run, and related operations are scattered through it. The access-control keys sit in two separate places, the uplink info setter and getter are split by applyChanges, and the login credentials are far from login and logout. This makes it hard to see whether an area is complete or where a new operation belongs. Please organise the registration by area, so each area can be read and extended in one place. Every key must keep resolving to the same request and response classes, and the base factory's entries must still be registered first.

The job of initialize is simple: call the base, then put a request class and a response class under the same string for each operation. Nothing in it computes anything, so its quality is almost entirely a matter of whether a person can find things and see that they are complete. On that measure it falls short, because the keys follow no subject order.

Access control is the clearest case. The comment above setACLSettings has to explain that the entries span six keys, with some "here", one "below" and three "further down". Between getACL and resetACLList the method goes through getSystemInfo, setUplinkWiFiInfo, applyChanges, getUplinkWiFiInfo and startWiFiScan. A comment that gives directions to the rest of its own subject is a good sign that the subject should be in one place.

The other two cases are smaller but of the same kind. setUplinkWiFiInfo and getUplinkWiFiInfo are a natural set and get pair, yet applyChanges stands between them, and both come well after the setUplinkWiFiWEP pair they relate to. The two login credential keys follow resetUplinkWiFi and precede getClients, while login and logout open the method.

The practical cost shows when somebody adds an operation. The Javadoc tells them to add both puts under the method name, which is right, but gives no hint where. Forgetting one of the two puts, or adding a key that is already there, is easier to miss when the neighbours are unrelated. With an area gathered together, a missing half stands out against the complete pairs around it.

I want initialize to become a short table of contents. It calls super.initialize() and then four private methods: registerSessionClasses, registerNetworkClasses, registerAclClasses and registerDeviceClasses. Each one fills the same two inherited maps with plain puts, exactly as the present code does. The session method takes login, logout and the credentials; the network method takes the downlink and uplink keys; the access-control method takes its six; the device method takes the rest.

The obvious alternative is a helper that accepts a key and two classes and does both puts, so that the string is typed once. I like the idea, but its parameter types would have to match the value types of requestClzMap and responseClzMap, which the base factory declares. Using a raw Class would probably compile with unchecked warnings, but it would give up whatever checking the direct puts get now. Keeping the puts as they stand avoids that trade, and grouping solves the findability problem on its own.

Another option is to leave a single method and only reorder it under section comments. That is less work, but sections marked only by comments drift again as soon as someone appends at the end, which is probably how the present order came about. A method with a name and a stated subject gives a new key an obvious home, and the updated Javadoc can point to it.

One thing I have to respect is when initialize runs. It is an override of a base method, and the base constructor probably calls it, in which case any instance field of this class would still be unset at that moment. So I add no fields and no table of areas to consult. The private methods touch only the two inherited maps, which initialize already relies on at the same point, so the split carries no new initialisation risk.

The call to super.initialize() has to stay first, and it does. The comment above it says that the base entries must be in the maps before the device keys are added. That matters if the base ever registers a key that is also used here: a later put replaces an earlier one, so the device class wins today and must win afterwards. All four calls come after the base call, so that precedence is unchanged.

Two lookups show the intended result. For "getACL", the present lines put GetACLRequest in requestClzMap and GetACLResponse in responseClzMap; the same two puts move into registerAclClasses, so the lookup gives the same two classes. For "setUplinkWiFiInfo", the answer is SetUplinkWiFiInfoRequest and SetUplinkWiFiInfoResponse now, and it is the same once that pair sits in registerNetworkClasses next to its getter.

What does change is the sequence in which the keys are inserted. For example, setLoginCredentials goes in right after logout, and deleteACLRule goes in before setHighSpeedMode. The keys moved here are distinct from each other, so no put in this class overrides another and lookups by key cannot differ. Only code that iterates the maps in insertion order could notice, and that is unlikely for maps read by method name; the map type in the base factory is still worth a quick check.

The Wi-Fi scan needs a decision, since by subject it could go with the network keys. I leave it in the device method. Its payloads come from the common package, and the comment on the LED and device-alias keys begins "Like the Wi-Fi scan" for that very reason. Keeping them next to each other keeps that explanation readable, and the Javadoc of the device method says that the common-package payloads live there.

Comments need the same care as the puts. The explanation of the six access-control keys becomes the Javadoc of their method, without the "here", "below" and "further down". The remarks on credentials and on adding versus deleting a rule travel with their keys. The applyChanges remark about the set keys above still holds, since the device method follows the others. Callers are unaffected: RequestFactory, DeviceFactory and AbstractBrivaLor each register a factory built with the no-argument constructor, and that constructor is not touched.

A test should pin the mapping, not the grouping. It can build a factory and check, for each key, that both maps hold the expected class, with particular attention to the ones that move: the two credential keys, the two uplink info keys and the six access-control keys. It should also check that the two maps hold the same device keys, because the one realistic mistake in this kind of reshuffle is dropping one half of a pair, and the compiler would not catch that.

@@ -87,14 +87,25 @@
 
     /**
      * Each method key is registered in both maps with the same string, so a request class always
-     * has a matching response class. When adding a method, add both puts, using the same key as
-     * the method name on BrivaLor.
+     * has a matching response class. When adding a method, add both puts to the register method
+     * for its area, using the same key as the method name on BrivaLor. A new area needs its own
+     * register method and a call to it here.
      */
     @Override
     protected void initialize() {
         // Runs first so that whatever the base factory registers is in the maps before the device
         // keys below are added; dropping this call would skip those base entries.
         super.initialize();
+        registerSessionClasses();
+        registerNetworkClasses();
+        registerAclClasses();
+        registerDeviceClasses();
+    }
+
+    /**
+     * Keys for logging in and out and for the login credentials.
+     */
+    private void registerSessionClasses() {
         // Login and logout each have their own payload classes from the impl package; the maps
         // only pair classes and put no order on calling them.
         requestClzMap.put("login", LoginRequest.class);
@@ -103,6 +114,20 @@
         requestClzMap.put("logout", LogoutRequest.class);
         responseClzMap.put("logout", LogoutResponse.class);
 
+        // Credentials are written and read through two keys with distinct payload classes, so a
+        // field added to SetLoginCredentialsRequest does not appear in GetLoginCredentialsResponse
+        // through anything here.
+        requestClzMap.put("setLoginCredentials", SetLoginCredentialsRequest.class);
+        responseClzMap.put("setLoginCredentials", SetLoginCredentialsResponse.class);
+
+        requestClzMap.put("getLoginCredentials", GetLoginCredentialsRequest.class);
+        responseClzMap.put("getLoginCredentials", GetLoginCredentialsResponse.class);
+    }
+
+    /**
+     * Keys for the downlink and uplink sides and for the network they form.
+     */
+    private void registerNetworkClasses() {
         // Downlink and uplink stay separate keys throughout (info, WEP, reset, get), matching the
         // separate BrivaLor methods, so changing one side's payload class leaves the other side's
         // keys untouched.
@@ -126,15 +151,6 @@
         requestClzMap.put("resetUplinkWiFi", ResetUplinkWiFiRequest.class);
         responseClzMap.put("resetUplinkWiFi", ResetUplinkWiFiResponse.class);
 
-        // Credentials are written and read through two keys with distinct payload classes, so a
-        // field added to SetLoginCredentialsRequest does not appear in GetLoginCredentialsResponse
-        // through anything here.
-        requestClzMap.put("setLoginCredentials", SetLoginCredentialsRequest.class);
-        responseClzMap.put("setLoginCredentials", SetLoginCredentialsResponse.class);
-
-        requestClzMap.put("getLoginCredentials", GetLoginCredentialsRequest.class);
-        responseClzMap.put("getLoginCredentials", GetLoginCredentialsResponse.class);
-
         requestClzMap.put("getClients", GetClientsRequest.class);
         responseClzMap.put("getClients", GetClientsResponse.class);
 
@@ -146,6 +162,44 @@
         requestClzMap.put("setUplinkWiFiWEP", SetUplinkWiFiWEPRequest.class);
         responseClzMap.put("setUplinkWiFiWEP", SetUplinkWiFiWEPResponse.class);
 
+        requestClzMap.put("setUplinkWiFiInfo", SetUplinkWiFiInfoRequest.class);
+        responseClzMap.put("setUplinkWiFiInfo", SetUplinkWiFiInfoResponse.class);
+
+        requestClzMap.put("getUplinkWiFiInfo", GetUplinkWiFiInfoRequest.class);
+        responseClzMap.put("getUplinkWiFiInfo", GetUplinkWiFiInfoResponse.class);
+    }
+
+    /**
+     * Access-control entries span six keys: the settings set and get, getACL, resetACLList,
+     * addACLRule and deleteACLRule, all pointing at impl classes.
+     */
+    private void registerAclClasses() {
+        requestClzMap.put("setACLSettings", SetACLSettingsRequest.class);
+        responseClzMap.put("setACLSettings", SetACLSettingsResponse.class);
+
+        requestClzMap.put("getACLSettings", GetACLSettingsRequest.class);
+        responseClzMap.put("getACLSettings", GetACLSettingsResponse.class);
+
+        requestClzMap.put("getACL", GetACLRequest.class);
+        responseClzMap.put("getACL", GetACLResponse.class);
+
+        requestClzMap.put("resetACLList", ResetACLListRequest.class);
+        responseClzMap.put("resetACLList", ResetACLListResponse.class);
+
+        // Adding and deleting a rule use distinct request classes, so the payload shape for
+        // deleting a rule can differ from the one for adding it.
+        requestClzMap.put("addACLRule", AddACLRuleRequest.class);
+        responseClzMap.put("addACLRule", AddACLRuleResponse.class);
+
+        requestClzMap.put("deleteACLRule", DeleteACLRuleRequest.class);
+        responseClzMap.put("deleteACLRule", DeleteACLRuleResponse.class);
+    }
+
+    /**
+     * Keys that concern the device as a whole, including those whose payloads come from the
+     * common package.
+     */
+    private void registerDeviceClasses() {
         requestClzMap.put("setHighSpeedMode", SetHighSpeedModeRequest.class);
         responseClzMap.put("setHighSpeedMode", SetHighSpeedModeResponse.class);
 
@@ -156,17 +210,6 @@
         // and a new method on BrivaLor.
         requestClzMap.put("setRegion", SetRegionRequest.class);
         responseClzMap.put("setRegion", SetRegionResponse.class);
-
-        // Access-control entries span six keys: the settings get and set here, getACL below, then
-        // resetACLList, addACLRule and deleteACLRule further down, all pointing at impl classes.
-        requestClzMap.put("setACLSettings", SetACLSettingsRequest.class);
-        responseClzMap.put("setACLSettings", SetACLSettingsResponse.class);
-
-        requestClzMap.put("getACLSettings", GetACLSettingsRequest.class);
-        responseClzMap.put("getACLSettings", GetACLSettingsResponse.class);
-
-        requestClzMap.put("getACL", GetACLRequest.class);
-        responseClzMap.put("getACL", GetACLResponse.class);
 
         // "getSystemInfo" is not declared on BrivaLor but is still registered here. Its
         // payloads are the range-extender-specific BrivaLorGetSystemInfoRequest and
@@ -176,33 +219,16 @@
         // class.
         responseClzMap.put("getSystemInfo", BrivaLorGetSystemInfoResponse.class);
 
-        requestClzMap.put("setUplinkWiFiInfo", SetUplinkWiFiInfoRequest.class);
-        responseClzMap.put("setUplinkWiFiInfo", SetUplinkWiFiInfoResponse.class);
-
         // applyChanges is just another key pair; nothing in this factory ties it to the set keys
         // above, so any need to call it after them is not enforced here.
         requestClzMap.put("applyChanges", ApplyChangesRequest.class);
         responseClzMap.put("applyChanges", ApplyChangesResponse.class);
-
-        requestClzMap.put("getUplinkWiFiInfo", GetUplinkWiFiInfoRequest.class);
-        responseClzMap.put("getUplinkWiFiInfo", GetUplinkWiFiInfoResponse.class);
 
         // The Wi-Fi scan payloads come from the shared common package rather than the
         // brivalor impl package. Changes to those classes therefore reach other device types
         // too.
         requestClzMap.put("startWiFiScan", StartWiFiScanRequest.class);
         responseClzMap.put("startWiFiScan", StartWiFiScanResponse.class);
-
-        requestClzMap.put("resetACLList", ResetACLListRequest.class);
-        responseClzMap.put("resetACLList", ResetACLListResponse.class);
-
-        // Adding and deleting a rule use distinct request classes, so the payload shape for
-        // deleting a rule can differ from the one for adding it.
-        requestClzMap.put("addACLRule", AddACLRuleRequest.class);
-        responseClzMap.put("addACLRule", AddACLRuleResponse.class);
-
-        requestClzMap.put("deleteACLRule", DeleteACLRuleRequest.class);
-        responseClzMap.put("deleteACLRule", DeleteACLRuleResponse.class);
 
         // Like the Wi-Fi scan, the LED and device-alias payloads come from the common package, so
         // these keys share classes with any other factory that registers them.
